The home tests switch between the tabs of the bottom bar, but they only check that the chosen tab is visible and has the right title. A previous tab left showing underneath, or a tab added a second time, would go unnoticed. The restored selection is also checked only for the fifth tab. The tests should establish that the selected tab is the only one on screen, both while switching and after the activity is recreated on any of the five tabs. Overlapping tabs are a likely fault of a home that restores its fragments, so it should fail a test.

The loop in the tab test looks up one fragment by its tag, asserts that `shown.isVisible` is true and compares its title. Each of those assertions concerns the tab that was just selected. Nothing there asks what happened to the tab that was selected before, so the test proves that a tab arrives but not that the old one leaves.

Recreation is where this matters most. The fragment manager restores the fragments it held, and an activity that also adds its own fragments on creation ends up with two of the same tab. An activity that loses track of the restored fragment may fail to hide it on the next switch. The present test asserts that the bar still has `home_navigation_option_five` selected and waits for the text "Bíblia", and both of those pass with another tab lying underneath. Five is also the only tab that this recreation assertion covers.

Suppose the home moves from `home_navigation_option_two` to `home_navigation_option_three` and forgets to hide the former. Under the present lines, the lookup finds the third tab, `isVisible` is true and the title is "Eventos", so the iteration passes. With the stricter check, the tags of the visible tabs are those of options two and three, while the expected list holds only the tag of option three, so the assertion fails and its message names both ids.

For the second case, suppose the activity is recreated on `home_navigation_option_two` and adds that tab again beside the restored one. A lookup with `findFragmentByTag` returns a single fragment, so it hides the duplicate by design. Reading `supportFragmentManager.fragments` instead gives both instances. If both are visible, the list of visible tags has two equal entries and differs from the expected single entry. If one of them is hidden, the comparison of all tags with their distinct values still catches it. That is why I want both comparisons.

I put the check in one helper, `assertOnlyTab`, which also confirms that the bar selects the same tab. Calling `findFragmentByTag` for each of the other ids would be the closest alternative to what the loop does now, but it could not reveal duplicates. Putting the assertions inside `select` is tempting as well, but that helper only performs an action, and a recreation has to be checked without any selection in between. I therefore keep acting and asserting separate.

The helper filters the fragments by `HomeTab`, the type the loop already casts to, so dialogs or fragments that libraries add do not disturb the result. This relies on the first tab having that type and carrying its id as its tag like the others. The loop only shows this for options two to five, but it is probably so, because the bar appears to treat all its tabs alike. Importing `HomeTab` also lets the existing cast drop its full package name without changing what it asserts.

The existing test gains the check in two places: inside the loop, and after the recreated home is sent back to the first tab. The second place covers switching away from a restored fragment, which is a different path from restoring it. All existing assertions stay, including the one on `isVisible` and the title comparison.

A separate test then selects each of the five tabs, recreates the activity on it, idles the main looper and runs the check. It has to fetch the activity from the controller again in each round, because every recreation replaces the instance. It waits for "Culto de Páscoa" once, before the first round, so that the feed has loaded before anything is torn down. I keep this apart from the existing test because that one ends by finishing the activity, and because a failure here should point directly at restoration.

@@ -26,6 +26,7 @@
 import br.com.velrerix.lagoinha.R
 import br.com.velrerix.models.BasicUserPerson
 import br.com.velrerix.models.player.MediaPlayerStatus
+import br.com.velrerix.presentation.home.pro.HomeTab
 import br.com.velrerix.presentation.home.pro.MenuItemAdapter
 import br.com.velrerix.presentation.home.starter.HomeStarterActivity
 import br.com.velrerix.presentation.service.RadioPlayerService
@@ -116,6 +117,21 @@
      */
     private fun Activity.tap(id: Int) = awaitOnMain({ findViewById<View>(id) }) { it.isShown }.performClick()
 
+    /**
+     * Checks that the bar selects [tab], that its fragment is the only tab on screen and that no
+     * tab is held twice. The fragments are listed rather than looked up by tag, because a lookup
+     * returns one fragment even when two share the tag.
+     */
+    private fun HomeActivity.assertOnlyTab(tab: Int) {
+        val bar = findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation)
+        assertEquals(tab, bar.selectedItemId)
+        val held = supportFragmentManager.fragments.filter { it is HomeTab }
+        assertEquals(listOf(tab.toString()), held.filter { it.isVisible }.map { it.tag })
+        // Hidden tabs count here too: a duplicate is a fault even while it does not show.
+        val tags = held.map { it.tag }
+        assertEquals(tags.distinct(), tags)
+    }
+
     private fun HomeActivity.select(tab: Int) {
         // The bottom bar is reached by binding HomeProActivityBinding to the parent of the
         // fragment container. Setting selectedItemId fires the bar's selection listener, as a tap
@@ -148,7 +164,9 @@
             // it is added under.
             val shown = home.supportFragmentManager.findFragmentByTag(tab.toString())!!
             assertTrue(shown.isVisible)
-            assertEquals(title, (shown as br.com.velrerix.presentation.home.pro.HomeTab).getTitle())
+            assertEquals(title, (shown as HomeTab).getTitle())
+            // The tab selected before must be gone from the screen.
+            home.assertOnlyTab(tab)
         }
         // recreate destroys and rebuilds the activity, as after a configuration change. The looper
         // is then idled so the restored fragments attach before the checks run.
@@ -160,6 +178,8 @@
         recreated.awaitText("Bíblia")
         // The feed comes back with the sermons the view model kept.
         recreated.select(R.id.home_navigation_option_one)
+        // The restored fifth tab must give way like one that was never recreated.
+        recreated.assertOnlyTab(R.id.home_navigation_option_one)
         // The sermon list sits inside the feed tab, so the ?. chain reads as null while that
         // fragment is still attaching. Polling continues until its adapter holds three items.
         awaitOnMain({ recreated.findViewById<View>(R.id.home_pro_preach_list).findViewById<RecyclerView>(R.id.preach_list_recycler_view)?.adapter?.itemCount }) { it == 3 }
@@ -168,6 +188,26 @@
         @Suppress("DEPRECATION")
         recreated.onBackPressed()
         assertTrue(recreated.isFinishing)
+    }
+
+    @Test
+    fun everyTabComesBackAloneWhenTheHomeIsRecreatedOnIt() {
+        // Recreates the activity on each of the five tabs in turn. The restored home must select
+        // that tab again and show no other tab with it.
+        choose(2)
+        val screen = launch(HomeActivity::class.java)
+        screen.get().awaitText("Culto de Páscoa")
+        val tabs = listOf(
+            R.id.home_navigation_option_one, R.id.home_navigation_option_two, R.id.home_navigation_option_three,
+            R.id.home_navigation_option_four, R.id.home_navigation_option_five,
+        )
+        for (tab in tabs) {
+            // Each recreation replaces the activity, so it is read from the controller every time.
+            screen.get().select(tab)
+            val recreated = screen.recreate().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            recreated.assertOnlyTab(tab)
+        }
     }
 
     @Test
